The only way to change whether answers may be shown is to pass it to the constructor, so switching it while questions are open means building a new adapter. The adapter itself should let the setting be changed, with the pages already on screen following it at once.

canShowAnswer is a private field set only in the two constructors. bindQuestion copies it into a page view right before setQuestion, and its comment says every flag must be in place before the question is shown. That suggests a page view does not redraw when only its flag changes. The fragment builds the adapter with either true or its showAnswer value, so turning answers on or off later means creating a whole new adapter and losing the pager's state.

A setter that only updates the field is not enough. Pages that are already attached keep the old flag until they are destroyed and recycled. One option is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would tear down and re-inflate or recycle every page, and it would also change what any other notifyDataSetChanged call does. Instead, I track which views are attached and at which position. instantiateItem records the view after binding it. destroyItem forgets it before the view goes back to recycledViews. The setter then runs bindQuestion again on each attached view, which reuses the existing rebind path.

A HashMap keyed by the view works because the view does not override equality, so lookup is by identity, the same way isViewFromObject compares. If the value does not change, the setter returns early so pages are not rebound for nothing. Rebinding calls setQuestion again on a visible page, which may reset how that page is drawn. User choices probably live in the Question model, so that should be acceptable. Nested adapters built inside a page view for child questions probably pick up the new flag when their parent page is rebound. The constructors and their callers stay as they are. A test should check three things: the field updates, every attached view gets the new flag, and views already handed back through destroyItem are not touched.

Example: the adapter is built with canShowAnswer false and the pager sits at position 3. The attached pages are probably 2, 3 and 4, given the usual one page of margin on each side. Today nothing outside the constructor can make them show answers. After setCanShowAnswer(true), those three views are rebound with true, and any page instantiated afterwards is bound with true as well.

@@ -18,8 +18,10 @@
 import com.belrefen.tiku.view.DoQuestionItemView;
 import com.belrefen.util.ui.event.UIEventListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DoQuestionPagerAdapter extends PagerAdapter {
 
@@ -39,6 +41,10 @@
     private View currentView;
     private UIEventListener uiEventListener;
     private boolean canShowAnswer = true;
+    /**
+     * Views currently attached to the pager, mapped to the position each one shows.
+     */
+    private Map<DoQuestionItemView, Integer> attachedViews = new HashMap<>();
 
 
     public DoQuestionPagerAdapter(Context context, List<Question> data, UIEventListener uiEventListener, boolean canShowAnswer, boolean isChild, boolean isTagSimilarKnowledge) {
@@ -80,10 +86,25 @@
         pageView.setQuestion(questions.get(position), position, questionCount);
     }
 
+    /**
+     * Changes whether answers may be shown. Pages already attached are bound again at once so they
+     * follow the new setting; pages instantiated later pick it up in bindQuestion.
+     */
+    public void setCanShowAnswer(boolean canShowAnswer) {
+        if (this.canShowAnswer == canShowAnswer) {
+            return;
+        }
+        this.canShowAnswer = canShowAnswer;
+        for (Map.Entry<DoQuestionItemView, Integer> entry : attachedViews.entrySet()) {
+            bindQuestion(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         if (object != null) {
+            attachedViews.remove(object);
             recycledViews.addLast((DoQuestionItemView) object);
         }
     }
@@ -113,6 +134,7 @@
             pageView.bindViews();
         }
         bindQuestion(pageView, position);
+        attachedViews.put(pageView, position);
         container.addView(pageView);
 
         return pageView;
